When the after-sale type and seven-day confirm tests fail, the report says too little. A wrong type list, a wrong confirm code or an unexpected status shows only bare values, and a missing or empty take-method list ends in an exception instead of a failed check. Each of these failures should say what was asked and, where there is an answer, show it. Nothing may be checked less strictly.

In the type and take-method test only the respCode check carries the answer as its message. The two checks after it are the interesting ones, and they carry nothing. The type check streams typeValueBOS directly, and the take check calls getJSONObject(0) on takeValueBOS and then getIntValue. If either list is absent, the test dies on a NullPointerException. If takeValueBOS is present but empty, it dies on an index error. In both cases the answer, which would explain the fault at once, is lost. The query without an item id and both seven-day checks have the same gap: they compare a status or code and say nothing about the request.

Suppose the answer has respCode 0000 and the right three types but no takeValueBOS. Today the last check throws a NullPointerException before it compares anything. With the new lines the take is null, so the check fails as expected 4 but was null, and the message gives an empty list of take methods, the order and item ids, and the full JSON. Likewise, a seven-day answer with respCode 8888 today reports only that 0000 was expected and 8888 came. Afterwards the message also holds the supplier id that was sent and the whole answer, including any description the service puts in it.

I build the context string once, from the ids and rsp.toJSONString(), and use it for all three checks on that answer. Both lists are read the same way, so a small private helper, typesOf, returns the type codes in order and treats a missing list as empty. Treating missing as empty hides nothing here: an empty list never equals 10, 20, 30, and an empty take list gives null, which never equals 4. Because the JSON is in the message, a reader can still tell a missing list from an empty one. I could instead print every answer to the log, but that adds noise to passing runs and separates the evidence from the failure, while the respCode check already shows the assertion message as the place for it.

The strictness has to stay as it is. The type list is still compared whole and in order. For the take method only the first entry is compared with 4, as now, so further entries are still allowed; the message lists them all. An entry without a type reads as null where getIntValue gives 0, and both fail against 4. I compare two Integer values there, because an int literal against an Integer can be ambiguous between the assertEquals overloads in some JUnit versions.

The refusal checks work from a status that is compared with 500, so there is no body to show. Their messages can only name what was sent: the order without an ordItemId, and the supplier id 0. The requests and expected values stay as they are, so a passing run should behave exactly as before. To confirm the new messages, it is enough to change an expected value by hand for a moment and read the failure; a permanent test of the messages is not worth having.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,10 +40,13 @@
         try {
             JSONObject rsp = post(API + "UocQryThirdAfterTypeAndTakeAbilityService", "qryThirdAfterTypeAndTake", body("orderId", orderId, "ordItemId", itemId));
 
-            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            String answer = "order " + orderId + ", item " + itemId + " answered " + rsp.toJSONString();
+            assertEquals("0000", rsp.getString("respCode"), answer);
             // the supplier's return, exchange and repair; its pick-up
-            assertEquals(Arrays.asList(10, 20, 30), rsp.getJSONArray("typeValueBOS").stream().map(t -> ((JSONObject) t).getInteger("type")).collect(Collectors.toList()));
-            assertEquals(4, rsp.getJSONArray("takeValueBOS").getJSONObject(0).getIntValue("type"));
+            assertEquals(Arrays.asList(10, 20, 30), typesOf(rsp, "typeValueBOS"), "after-sale types: " + answer);
+            List<Integer> takes = typesOf(rsp, "takeValueBOS");
+            Integer firstTake = takes.isEmpty() ? null : takes.get(0);
+            assertEquals(Integer.valueOf(4), firstTake, "first of the take methods " + takes + ": " + answer);
 
             // Switching the goods to ext SKU 400001, which that supplier order does not hold,
             // makes the same query end in HTTP 500.
@@ -58,7 +62,7 @@
     void qryThirdAfterTypeAndTakeRefusesWithoutAnyItemId() {
         // With orderId but no ordItemId, the query is refused with HTTP 500.
         assertEquals(500, postStatus(API + "UocQryThirdAfterTypeAndTakeAbilityService", "qryThirdAfterTypeAndTake",
-                body("orderId", orderId)));
+                body("orderId", orderId)), "query for order " + orderId + " without an ordItemId");
     }
 
     @Test
@@ -66,9 +70,21 @@
         // A supplier id of 0 is refused with HTTP 500. Using the test's orderId as the supplier id
         // is accepted and answers 0000.
         assertEquals(500, postStatus(API + "UocPebSevenDayConfirmOrderAbilityService", "executeSevenDayConfirmOrder",
-                body("goodsSupplierId", 0)));
+                body("goodsSupplierId", 0)), "seven-day confirm for goodsSupplierId 0");
         JSONObject rsp = post(API + "UocPebSevenDayConfirmOrderAbilityService", "executeSevenDayConfirmOrder",
                 body("goodsSupplierId", orderId));
-        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals("0000", rsp.getString("respCode"),
+                "seven-day confirm for goodsSupplierId " + orderId + " answered " + rsp.toJSONString());
+    }
+
+    /**
+     * The type codes of one list of the answer, in the answer's order. A missing list counts as
+     * empty, so that the check on it fails with its message instead of a NullPointerException.
+     */
+    private static List<Integer> typesOf(JSONObject rsp, String listName) {
+        if (rsp.getJSONArray(listName) == null) {
+            return Arrays.asList();
+        }
+        return rsp.getJSONArray(listName).stream().map(t -> ((JSONObject) t).getInteger("type")).collect(Collectors.toList());
     }
 }
